The client always syncs from the user's stored last sync time, and that time moves forward as soon as a reply arrives. If the caller then fails to save the returned items, or the local data is lost later, nothing short of deleting the user makes the client ask for them again.

Callers should be able to see the stored time, to sync from an earlier time they choose, and to sync from the very beginning as a first sync does. A negative time should be refused. Ordinary syncing must behave exactly as it does now.

At present `sync()` takes its starting point from one place only: the property stored under the user's name, or 0 when there is none. It puts that value in the container, posts it, and then stores whatever `getLast()` returns from the reply. The caller gets the items but has no say in where the exchange starts and no way to learn what the stored time is.

That is awkward because the stored time advances before the caller has done anything with the items. Suppose the user is "ann" and the stored value is "1200". `sync()` sends 1200, the reply carries 1500, and "1500" is stored before the items are returned. If the caller then fails to write them to its own storage, the next `sync()` sends 1500, and whatever the server had to report between the two times is probably not offered again. The only method here that drops the stored time is `delete()`, which also asks the server to delete the user, so it is no remedy.

I want three small public additions. `getLastSyncTime()` returns the stored time or 0. `syncSince()` runs the same exchange from a time the caller supplies. `resync()` runs it from 0, which is what a user without a stored time already sends. For "ann", a caller can read 1200 before syncing, and if saving the items fails it calls `syncSince(items,1200)`, so 1200 goes out again although "1500" is stored. After a loss of all local data, `resync(items)` sends 0. In both cases the time in the reply becomes the stored one, just as after an ordinary sync.

The other route would be a method that merely clears or rewrites the stored property and leaves the caller to call `sync()` afterwards. I prefer not to do that. If the following request failed, the old time would already be gone, as it is in `delete()`, where the removal comes before the post. Passing the start time into the exchange keeps the stored value intact until a reply has been read, because the `prop.put` comes after `post()`. I add a comment at that line, since the new methods lean on that order.

All three ways of syncing share a private `exchange()` that takes the items and the start time, so the action code, the replacement of the container and the storing of the new time stay in one place. `sync()` becomes a call to it with `getLastSyncTime()`. The header comment names only `sync()` and `delete()` as making the changes which `close()` writes out, so it has to name the new methods as well.

A negative start time has no sensible meaning, so `syncSince()` throws `IllegalArgumentException` before anything is sent: `syncSince(items,-1)` leaves both the container and the stored time alone. I keep that check out of `exchange()`, so `sync()` gains no new way to fail whatever the stored value is. I do not refuse a time later than the stored one, because a caller that keeps its own record may know better than a properties file that has been lost. If the stored text is not a number, `sync()` fails with `NumberFormatException` as it does today, while `resync()` never reads it and replaces it on success.

Existing callers use the one-argument `sync()`, some through `super.sync(...)` in a subclass, and its signature and result stay as they are. `HealthEngageClientSyncSource` extends this class, so it still has to be checked that it declares no clashing method under one of the new names. How the server treats items it already knows when the time is 0 also needs checking, though the request takes the same form as a first sync.

A test should pin down the time each method sends: the stored one for `sync()`, the given one for `syncSince()`, and 0 for `resync()`. It should also confirm that `getLastSyncTime()` gives 0 for a new user and the reply's time after a sync, that a failed request leaves it unchanged, and that a negative time is refused without a request.

@@ -3,7 +3,9 @@
  * each as a gzip-compressed XMLEncoder form of a shared SyncContainer, and decodes the gzip reply
  * with XMLDecoder after checking its XML. The container carries user, password, an action code
  * and, for sync, items plus the user's last sync time, which a properties file keeps between runs.
- * Changes made by sync() and delete() reach that file only when close() is called.
+ * sync() starts from that stored time, syncSince() from a time the caller gives and resync() from
+ * the very beginning. Changes made by these three and by delete() reach that file only when
+ * close() is called.
  */
 package com.pelnotec.healthengage.sync;
 
@@ -36,6 +38,8 @@
 	private SyncContainer container;
 	private Properties prop;
 	private File pf;
+	// the last sync time of a user that has not synced yet
+	private static final long NEVER=0;
 	
 	public SyncClient(String name,String pass) throws Exception {
 		ResourceBundle resource=ResourceBundle.getBundle("com.pelnotec.healthengage.sync.client");
@@ -74,14 +78,39 @@
 		return (Integer)post();
 	}
 	
+	// The user's stored last sync time, or 0 if there is none. A caller can note it before a sync
+	// and hand it to syncSince() when the returned items could not be saved.
+	public long getLastSyncTime(){
+		return Long.parseLong(prop.getProperty(container.getUser(),String.valueOf(NEVER)));
+	}
+	
 	public SyncItem[] sync(SyncItem[] items) throws IOException{
 		// A user with no stored time sends 0, as on a first sync.
-		container.setLast(new Long(prop.getProperty(container.getUser(),String.valueOf(0))));
+		return exchange(items,getLastSyncTime());
+	}
+	
+	// Syncs from the given time instead of the stored one. The time in the reply is stored as after
+	// sync().
+	public SyncItem[] syncSince(SyncItem[] items,long since) throws IOException{
+		if(since<0)
+			throw new IllegalArgumentException("negative sync time: "+since);
+		return exchange(items,since);
+	}
+	
+	// Syncs as if the user had never synced before, for a caller that has lost its local data.
+	public SyncItem[] resync(SyncItem[] items) throws IOException{
+		return exchange(items,NEVER);
+	}
+	
+	private SyncItem[] exchange(SyncItem[] items,long last) throws IOException{
+		container.setLast(last);
 		// action 1: sync
 		container.setAction(1);				
 		container.setItems(items);
 		// The server's reply replaces the container, so later calls use its user and pass.
 		container=(SyncContainer) post();
+		// Stored only once the reply has been read, so a failed request leaves the old time in
+		// place.
 		prop.put(container.getUser(),String.valueOf(container.getLast()));
 		return container.getItems();
 	}
